When an employee still holds data, the prompt shown before a transfer always says that customers belong to that employee. It appears for contracts as well, so an employee with contracts and no customers gets a false statement. The prompt also never says how much data is involved, although the user must choose between handing it over and transferring directly. The prompt should state which of the two kinds the employee holds and how many of each, with those amounts in bold. The closing question, the title, the button labels and the conditions for showing the prompt should stay as they are.

The prompt opens when either contractData or customerData is above zero, but its content is one fixed string: "有客户归属于该员工，是否将客户数据转移给其他员工". The first half of that string is a claim about customers, and the condition does not guarantee it. The two counts are used to decide whether to show the dialog and are then left out of the text, so the text cannot follow them. That is the cause of both the false sentence and the missing amounts.

With contractData 2 and customerData 0, the present condition is true through its first half, and the user reads that customers belong to the employee, although the customer count is zero. With contractData 2 and customerData 3, the sentence is true but silent about the contracts, and it reads the same as it would for a single customer. I want the first case to read "该员工名下有2份合同，是否将客户数据转移给其他员工" and the second to read "该员工名下有2份合同和3位客户，是否将客户数据转移给其他员工".

The smallest fix would be to choose between a few fixed strings at the point where content.text is set. That would test the same two counts a second time, beside the condition that opens the dialog, and the two sets of tests could drift apart. I prefer to build a short list first, with one entry for each count above zero, and to use it for both purposes. A list with entries opens the prompt, and the same entries become the sentence. The prompt then cannot appear without something to name, and it cannot name a kind whose count is zero.

The condition keeps its meaning under this arrangement. The list has an entry exactly when contractData > 0 or customerData > 0, so both counts at 0 still lead to the else branch and the ARouter navigation to the transfer screen. A negative count, if the server ever sent one, adds no entry, just as it fails the comparison today. The counts come from the same object that has just been stored in detailModel on the activity, so reading them from it directly should give the same values. The assignment itself has to stay, because the navigation passes the activity's detailModel on.

For the bold amounts I use SpannableStringBuilder with a StyleSpan over each entry. The alternative is an HTML string passed through a parser, which means writing markup for two short pieces of text. Each entry needs its own StyleSpan instance, because setting the same span object again moves it instead of adding another range. The span covers the number together with its noun, so "2份合同" stands out as a unit while the joining "和" stays plain. content is a TextView and accepts a CharSequence, so the styled text can be assigned where the plain string is assigned now.

I keep the closing question and the "转客户" and "直接调动" labels even for an employee who has only contracts. The question is then still worded around customer data, but it matches the button beneath it, and the two routes are not changing. Rewording it would suggest a contract-only route, and I have no basis for promising one. EmployeeRoleItemChildClickListener constructs this callback with itself as the only argument, and DiaodongCommitListener and DiaodongDirectListener take the callback and the dialog. None of that needs to change. The comment above the condition and the file's opening description do need to mention the amounts.

Tests should pin the full text for contracts only, customers only and both, including the order with contracts first and the single "和" between them. A case with both counts at 0 should confirm that no dialog appears and that navigation happens. For the mixed case, it is also worth checking that there are two bold spans and that each one covers exactly its own entry. These checks probably need an Android runtime or a simulated one, since both the dialog and the spans are platform classes.

@@ -1,13 +1,17 @@
 /*
  * Receives an employee's detail after the transfer button is tapped and decides where the transfer
  * flow goes next. The detail is stored on the activity, and the dialog listeners read it from
- * there later. If the employee has contract or customer data, a centered dialog offers two routes,
- * each handled by its own listener that dismisses the dialog first. Otherwise the app goes
- * straight to the transfer screen.
+ * there later. If the employee has contract or customer data, a centered dialog states how much of
+ * each there is and offers two routes, each handled by its own listener that dismisses the dialog
+ * first. Otherwise the app goes straight to the transfer screen.
  */
 package com.callevan.magicstature.activity.mine
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -28,16 +32,18 @@
         body?.let {
             listener.callback.activity.detailModel = it
 
-            // Either count above zero brings up the prompt. For example, contractData 0 and
-            // customerData 3 shows it, while both at 0 skips it.
-            if (listener.callback.activity.detailModel.contractData > 0 || listener.callback.activity.detailModel.customerData > 0) {
+            // Either count above zero brings up the prompt, which names only those counts. For
+            // example, contractData 0 and customerData 3 shows it with the customers alone, while
+            // both at 0 skips it.
+            val holdings = describeHoldings(it)
+            if (holdings.isNotEmpty()) {
                 val dialogView = LayoutInflater.from(listener.callback.activity).inflate(R.layout.dialog_alert_common_title2, null)
                 val commit: TextView = dialogView.findViewById(R.id.commit)
                 val content: TextView = dialogView.findViewById(R.id.content)
                 val title: TextView = dialogView.findViewById(R.id.title)
                 val cancel: TextView = dialogView.findViewById(R.id.cancel)
                 title.text = "温馨提示"
-                content.text = "有客户归属于该员工，是否将客户数据转移给其他员工"
+                content.text = buildPromptContent(holdings)
                 commit.text = "转客户"
                 cancel.text = "直接调动"
 
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    // One entry per kind of data the employee still holds, contracts first. Empty if there is none.
+    private fun describeHoldings(detail: SkillerDetailModel): List<String> {
+        val holdings = mutableListOf<String>()
+        if (detail.contractData > 0) holdings.add("${detail.contractData}份合同")
+        if (detail.customerData > 0) holdings.add("${detail.customerData}位客户")
+        return holdings
+    }
+
+    // Each entry is set in bold, so the amounts stand out from the rest of the sentence.
+    private fun buildPromptContent(holdings: List<String>): CharSequence {
+        val text = SpannableStringBuilder("该员工名下有")
+        holdings.forEachIndexed { index, holding ->
+            if (index > 0) text.append("和")
+            val start = text.length
+            text.append(holding)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text.append("，是否将客户数据转移给其他员工")
+    }
 }
